The display test for the Analyser cleans up only if everything before its try block succeeded. If starting the desktop or the child fails, the desktop process keeps running, the temporary home stays on disk and the Run.setup hook stays pointed at a dead display for every later test in the JVM. Each xwininfo probe in the polling loop also leaves its pipes open and its error output unread. The test should release everything it sets up, whatever step fails, and each probe should finish cleanly before the next one starts.

The test first creates a TemporaryFolder by hand, then starts a desktop through AGCTest.desktop, then starts the child with new Run(...). Only after all three does it enter the try whose finally kills the run, destroys the desktop, resets Run.setup to a no-op and deletes the folder. So the cleanup only protects the polling and the assertion, not the setup steps that come before it.

If AGCTest.desktop throws, the folder that was just created is never deleted. If new Run throws, for example because the child JVM cannot be launched, things are worse. The desktop process x keeps running. The folder stays on disk. Run.setup is left as desktop probably set it, since the comment says xwininfo runs through the current hook and that the finally block resets it. Every later test in the same JVM that starts a process through Run would then still be routed at that display. That is a real ordering bug: each resource needs its own release, active from the moment it exists.

One option is to keep a single finally and null-check each variable. But x and run would then have to be declared outside the try and assigned inside it, and every release would need a guard. Nested try/finally blocks say the same thing more plainly. The folder's block also resets Run.setup, the desktop's block destroys x, and the run's block kills the child. The order of release stays what it is now: run.kill, then x.destroy, then resetting Run.setup, then home.delete. Putting the Run.setup reset in the outermost finally also covers the case where desktop sets the hook and then fails.

The second weakness is in the loop. Each turn calls b.start().getInputStream().readAllBytes() and drops the Process. The stdout pipe is read to its end but never closed. The stdin and stderr pipes are never touched at all. Over up to 100 probes, that can leave up to three descriptors per probe open until the collector gets round to them. While the window is missing, xwininfo reports that on its error stream, and nobody reads it. The output is small, so the pipe will not fill in practice. Still, there is no reason to keep a pipe for text the test never looks at.

I will move a probe into a small static helper next to main. It starts the builder, reads stdout, waits for the process to exit and then calls destroy in a finally. On an exited process, destroy only closes the remaining pipes, so each probe leaves nothing behind, even if the read is interrupted. The builder's error stream is sent to ProcessBuilder.Redirect.DISCARD. I set that after Run.setup.accept(b), so whatever the hook configures stays in place, and the redirect only decides where the error text goes. The helper declares throws Exception, like the test that calls it, so no import is needed.

I considered dropping the Process in favour of Process.waitFor with a timeout. But the loop already bounds the waiting at 100 tries with 100 ms between them. xwininfo exits on its own once it has answered, and reading stdout to the end already waits for that. waitFor after the read only makes sure the exit has happened before destroy closes the pipes.

The polling and the check stay as they are. The loop still stops as soon as the output contains "IsViewable", still sleeps 100 ms between tries and still runs at most 100 times. The assertion still needs "Map State: IsViewable" and still appends run.err() to its message. The only difference is that info now comes from the helper.

Here is how the two cases compare. When everything starts, the new code behaves like the old: the child shows its window, a probe returns text containing the viewable state, the assertion passes, and the three finally blocks release run, x, the hook and the folder in that order. When new Run throws, the old code leaves x running, Run.setup unchanged and the folder on disk. The new code destroys x in the middle finally, then resets Run.setup and deletes the folder in the outer one, and the exception still fails the test.

The edge cases are the early failures. If home.create throws, nothing else has been made, and it still propagates before any try, as it does now. If desktop throws, only the outer finally runs. If a probe throws, all three finally blocks run. The lambda b -> {} in the outer finally does not clash with the ProcessBuilder b, because that one is declared inside the innermost try.

Nothing outside this test changes. main still only creates an Analyser for the child, and the other tests never start processes, so they need nothing new. A test of the cleanup itself would have to make Run fail on purpose, which this class has no way to do. So the check stays the one it is: the window must become viewable. The fix makes sure that a failure on the way there does not carry over into other tests.

@@ -290,26 +290,52 @@
 		new Analyser();
 	}
 
+	/**
+	 * Runs one xwininfo probe to its end and returns what it printed on its standard output; the
+	 * process is waited for and destroyed, which after its exit only closes its pipes.
+	 */
+	static String probe(ProcessBuilder b) throws Exception {
+		Process p = b.start();
+		try {
+			String info = new String(p.getInputStream().readAllBytes());
+			p.waitFor();
+			return info;
+		} finally {
+			p.destroy();
+		}
+	}
+
 	@Test
 	public void analyserShowsItsDisplay() throws Exception {
 		// Created and deleted by hand here, not as a rule.
 		TemporaryFolder home = new TemporaryFolder();
 		home.create();
-		Process x = AGCTest.desktop(home.getRoot());
-		Run run = new Run(Arrays.asList("-Diit.speech.display=true"), PartsTest.class.getName());
+		// Each step gets its own finally as soon as it exists, so a failure to start the desktop
+		// or the child still releases what came before it.
 		try {
-			ProcessBuilder b = new ProcessBuilder("xwininfo", "-name", "Analyser Display");
-			// xwininfo runs through the current Run.setup hook, which the finally block resets to
-			// a no-op.
-			Run.setup.accept(b);
-			String info = "";
-			// Polls up to 100 times, 100 ms apart, until the window is reported as viewable.
-			for (int i = 0; i < 100 && !info.contains("IsViewable"); i++, Thread.sleep(100))
-				info = new String(b.start().getInputStream().readAllBytes());
-			assertTrue(info + run.err(), info.contains("Map State: IsViewable"));
+			Process x = AGCTest.desktop(home.getRoot());
+			try {
+				Run run = new Run(Arrays.asList("-Diit.speech.display=true"), PartsTest.class.getName());
+				try {
+					ProcessBuilder b = new ProcessBuilder("xwininfo", "-name", "Analyser Display");
+					// xwininfo runs through the current Run.setup hook, which the outermost finally
+					// block resets to a no-op.
+					Run.setup.accept(b);
+					// What xwininfo says while the window is missing goes nowhere rather than into an
+					// unread pipe.
+					b.redirectError(ProcessBuilder.Redirect.DISCARD);
+					String info = "";
+					// Polls up to 100 times, 100 ms apart, until the window is reported as viewable.
+					for (int i = 0; i < 100 && !info.contains("IsViewable"); i++, Thread.sleep(100))
+						info = probe(b);
+					assertTrue(info + run.err(), info.contains("Map State: IsViewable"));
+				} finally {
+					run.kill();
+				}
+			} finally {
+				x.destroy();
+			}
 		} finally {
-			run.kill();
-			x.destroy();
 			Run.setup = b -> {
 			};
 			home.delete();
